A request address can only be supplied as one finished string, so anyone who needs query parameters has to join and escape them by hand. That is easy to get wrong with spaces, ampersands, non-ASCII text, or an address that already has a query or a fragment.

Please let callers add query parameters on the builder, singly or from a map. They should be encoded as UTF-8 and kept in order, and repeated names allowed. A null value should leave its parameter out. Added parameters should be clearable so a builder can be reused. The reported address should include them; without any, it must stay exactly as given.

The builder stores the address in mUrl. setUrl assigns whatever string it receives, and getUrl hands the same string back. Nothing between the two knows about a query, so a caller who wants a page number or a search text in the address has to produce the finished string before calling setUrl. That is the gap I want to close, and it belongs here because this class is where a request is described.

Doing it by hand goes wrong in a few familiar ways. Take the address `/items?sort=asc#top` and a search text `a b&c` under the name `q`. Plain concatenation gives `/items?sort=asc#top&q=a b&c`, where the new parameter sits inside the fragment and the raw ampersand would split the value anyway. The present getUrl returns that string untouched, so the mistake travels on with the request.

Where to join the parts is the main decision. The Request constructor takes its address from builder.getUrl(), so if getUrl returns the completed address, every request picks up the parameters without Request learning anything new. A separate accessor for the full address would leave Request reading the bare one, and the parameters would silently never be sent. So getUrl becomes the place that composes.

The alternative of rewriting mUrl each time a parameter is added looks shorter, but it ties the result to call order: a later setUrl would drop what was added, and clearing would mean cutting text back out of a string. Keeping the parameters in their own list leaves setUrl as it is. Parameters may be added before or after the address is set, and the outcome is the same.

I also consider a map from name to value, in the manner of a header map, and decide against it. A query may legitimately repeat a name, and a map would keep only the last value. With a list, adding `tag` twice with `x` and `y` to `/items` yields `/items?tag=x&tag=y`, in the order the calls were made. A map is still handy as input, so there is a method that takes one and adds each entry in the map's own iteration order.

Each entry in the list is already an encoded `name=value` string. Encoding on entry means the list needs no pair type, and joining is only a matter of separators. It also means a null name fails at the call that passes it, since URLEncoder rejects it there, and not later when the request is built and the culprit is harder to find.

For the encoding itself I use URLEncoder with UTF-8. It follows form rules, so a space comes out as a plus sign, which not every server turns back into a space when it stands in an address. A literal plus is already written as `%2B`, so any plus left in the output can only stand for a space, and replacing it with `%20` is safe. The text `1+1` becomes `1%2B1`, and `a b&c` becomes `a%20b%26c`.

URLEncoder's charset-name variant declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that branch cannot happen in practice, and forcing callers to catch it would spoil the chained style. I turn it into an IllegalStateException that keeps the cause.

Joining starts by setting the fragment aside. Everything from the first `#` on is held back and appended last, so a question mark inside the fragment is not mistaken for the start of a query. The first example then comes out as `/items?sort=asc&q=a%20b%26c#top`: the existing query stays in front, the new parameter follows it, and the fragment is still at the end.

The first separator depends on what the address already holds. With no question mark it is `?`; with a query it is `&`; and when the address stops right after its opening question mark, or its query ends in an ampersand, none is needed, so `/items?` with `page` set to `2` gives `/items?page=2`. Testing only whether the text ends in a question mark would be too loose. In `/find?text=why?` the last question mark is part of a value, and the right result is `/find?text=why?&page=2`. That is why I compare the position of the first question mark with the last index.

Null needs a rule in two spots. A null value leaves the parameter out, which suits optional filters that a caller passes along as they are; an empty string is a different thing and gives `name=`. A null address stays null even when parameters exist, because getUrl today returns null before setUrl is called, and turning that into text such as `null?page=2` would hide a missing address.

Existing callers must see no difference. As long as nothing has been added, getUrl returns mUrl itself, with no parsing and no normalising, so the address reaches the request character for character as now. One thing still has to be checked: the helper that builds GET requests also gives the address to an EncryptDecorator. That decorator probably keeps the bare address, so whoever adds parameters there should confirm that this is acceptable.

Reuse is the reason for a clearing method. build() creates a fresh Request from the builder each time, so one builder can serve page after page, but without a way to drop the old parameters the second request would carry both page numbers. A request that already exists is not affected by clearing or adding, because it takes the composed string when it is constructed, which agrees with the comment in build() about later changes.

Tests should pin the untouched address when there are no parameters, then each separator case: no query, an existing query, a bare trailing question mark, a trailing ampersand, a question mark inside a value, and a fragment. Beyond those I want cases for repeated names in order, for a space, a plus, an ampersand and a non-ASCII character, for a skipped null value beside a kept empty one, for parameters added before setUrl, and for clearing between two calls to build().

@@ -3,7 +3,11 @@
 import com.bravadex.android.network.checker.Checker;
 import com.bravadex.android.network.decorator.Decorator;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +23,11 @@
      */
     private static final NetworkClient DEFAULT_NETWORK_CLIENT = new NetworkClient();
 
+    /**
+     * 查询参数编码使用的字符集
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     private Checker<S, R> mChecker;
 
     private Monitor<S, R> mMonitor;
@@ -26,6 +35,11 @@
     private Object mTag;
 
     private String mUrl;
+
+    /**
+     * 查询参数，每项为已编码的 name=value，按添加顺序保存，允许重名
+     */
+    private final List<String> mQueryParams = new ArrayList<>();
 
     private NetworkClient mNetworkClient;
 
@@ -196,12 +210,13 @@
     }
 
     /**
-     * 返回请求地址
+     * 返回请求地址，添加过查询参数时返回拼接后的完整地址
      *
      * @return
      */
     public String getUrl() {
-        return mUrl;
+        // Request takes its address from here, so the query parameters have to be joined in here.
+        return mQueryParams.isEmpty() ? mUrl : appendQueryParams(mUrl);
     }
 
     /**
@@ -212,6 +227,43 @@
      */
     public Builder<S, R> setUrl(String url) {
         mUrl = url;
+        return this;
+    }
+
+    /**
+     * 添加一个查询参数，名称和值会自动编码，同名参数可重复添加
+     *
+     * @param name  参数名，未编码
+     * @param value 参数值，未编码，为null时忽略该参数
+     * @return
+     */
+    public Builder<S, R> addQueryParam(String name, String value) {
+        if (value != null) {
+            mQueryParams.add(encodeQuery(name) + "=" + encodeQuery(value));
+        }
+        return this;
+    }
+
+    /**
+     * 按Map的遍历顺序添加多个查询参数
+     *
+     * @param params 查询参数，未编码
+     * @return
+     */
+    public Builder<S, R> addQueryParams(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addQueryParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * 清除已添加的查询参数，请求地址中自带的查询串不受影响
+     *
+     * @return
+     */
+    public Builder<S, R> clearQueryParams() {
+        mQueryParams.clear();
         return this;
     }
 
@@ -349,4 +401,43 @@
         // Request, except through the shared header map and client.
         return new Request<S, R>(this);
     }
+
+    /**
+     * 把查询参数拼接到地址已有的查询串之后、片段（#）之前
+     */
+    private String appendQueryParams(String url) {
+        if (url == null) {
+            return null;
+        }
+        // A '?' behind the '#' belongs to the fragment, so the fragment is set aside first.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        int queryStart = base.indexOf('?');
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        for (String param : mQueryParams) {
+            result.append(separator).append(param);
+            separator = "&";
+        }
+        return result.append(fragment).toString();
+    }
+
+    private static String encodeQuery(String text) {
+        try {
+            // URLEncoder writes a space as '+' and a real plus as %2B, so every '+' left is a space.
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
